Moving a paint command onto itself should leave it as it was, but today it throws as soon as the command has any points, and the points are lost. A move whose points cannot be copied also leaves the target a mix of two commands. A self-move must keep the drawing intact, and a move that fails on the points must leave the target untouched.

`__MOVE` gives one command the contents of another. For the points it first assigns `this.points` a new array of the source's length and then fills each slot from `__tmp_SRC.points[i]`. That works only while the source is a different object. When source and target are the same command, the assignment also replaces the array the loop is about to read, so every slot it reads is null.

Take a polygon with three points moved onto itself. Under the present lines `this.points` becomes an array of three nulls, the loop calls `__getDeepCopy` on the null in slot 0, and a NullPointerException comes out. The three real points are gone from the command, so anyone who catches the exception still holds a broken polygon. A command with an empty array passes, because the loop never runs, which makes the fault easy to miss. With the new lines the three points are copied into a separate array while the command still holds its own, and only then is that array stored, so the command ends with three copied points and no exception.

The same ordering causes the second weakness. `kind` and `shapeType` are written before the points are touched. If the target is a "text" command and the source a "polygon" whose second point is null, the target today ends up with kind "polygon", one copied point, null in the remaining slots, and its old `lineColor`. I want the point copy, the one step in this stretch that does real work, to come before the first write. The exception still reaches the caller, but the target is still the complete "text" command it was.

An early return when source and target are identical would be shorter, but it would cure only the first case and leave the half-written target. Keeping the old array in a local would cure the self-move in the same limited way. Copying up front covers both with one rule. I put the loop into a small private helper, `copyPoints`, which works only on the array it is given and never on the command's fields, so it cannot fall into the same trap again. I do not skip or replace null points: that would hide a bad command instead of reporting it.

For ordinary moves the outcome stays the same: a new array of the same length, each point deep-copied in order. `PaintBuffer` keeps a deep copy of every command it adds, and a deep copy moves into a fresh `PaintCommand`, so it never meets the self-move and sees no difference. After a self-move the command holds a new array, so someone still holding the old one is detached from it, as after any other move. A test should pin down a self-move with three points and with none, a move between two commands whose point arrays must not be shared, and a move from a source with a null point, checking that it throws and that the target's kind, shape type and points are unchanged.

@@ -44,12 +44,12 @@
 
 	public void __MOVE(Object _tmp_SRC, IGlobalContext _context) {
 		PaintCommand __tmp_SRC = (PaintCommand) _tmp_SRC;
+		// the points are copied before anything is written: the source may be this very command, and a point that
+		// cannot be copied must not leave this command half moved
+		Point[] __points = copyPoints(__tmp_SRC.points, _context);
 		this.kind = __tmp_SRC.kind;
 		this.shapeType = __tmp_SRC.shapeType;
-		this.points = new Point[__tmp_SRC.points.length];
-		for (int i = 0; i < this.points.length; i++) {
-			this.points[i] = (Point) __tmp_SRC.points[i].__getDeepCopy(_context);
-		}
+		this.points = __points;
 		this.lineColor = __tmp_SRC.lineColor;
 		this.fillColor = __tmp_SRC.fillColor;
 		this.lineWidth = __tmp_SRC.lineWidth;
@@ -67,6 +67,15 @@
 		this.textFlags = __tmp_SRC.textFlags;
 		this.align = __tmp_SRC.align;
 		this.value = __tmp_SRC.value;
+	}
+
+	// a new array with a deep copy of each point; the given array is only read
+	private static Point[] copyPoints(Point[] _points, IGlobalContext _context) {
+		Point[] __copy = new Point[_points.length];
+		for (int i = 0; i < __copy.length; i++) {
+			__copy[i] = (Point) _points[i].__getDeepCopy(_context);
+		}
+		return __copy;
 	}
 
 	// what is drawn: polygon, polyline, rectangle, shape, arc, text, image, focus, textInput, or a paint state
